When a member's follow status changes, the only way to update that row is to bind all of it again, avatar load included, although only the follow button differs. Let the list's owner request a refresh limited to the follow button, leaving avatar, nickname and the other views alone. Ordinary refreshes must keep binding the full row, so existing callers see no difference.

Binding a member row is all or nothing at the moment. `onBindViewHolder` resets the divider and identify views, sets the nickname, asks `ImageLoader` for the avatar again, and only then passes the follow status to `setLike`. A follow or unfollow changes just that last part, yet refreshing the row repeats everything before it. That is wasted work, and the repeated image load can probably show up as a flicker on the avatar of the row the user has just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the MultiType binder has an `onBindViewHolder` overload that receives the payload list. This class does not override it, so a payload sent today still ends in the full bind. I want a public marker, `PAYLOAD_FOLLOW`, that the list's owner can pass with its notification, and an override that recognises it. The alternative is a method that takes a holder and repaints the button directly, but that makes the owner look up holders and deal with rows that are off screen, which RecyclerView handles better itself.

To share the button code, I split the method just after the avatar load, so everything from `setLike` onwards becomes `bindFollowButton`. Calling only `setLike` from the partial path would be shorter, but if the owner swaps in a new `ListBean` instead of changing the old one, the own-row check and anything else tied to the item would still belong to the old object. Running the whole button section keeps the partial path consistent with the full one.

RecyclerView can merge several payloads for one row, so the marker must not hide another request. The partial path therefore runs only when the list is non-empty and every entry is `PAYLOAD_FOLLOW`. Take an item whose status goes from 0 to 1. With the marker as payload, the present lines reset the three views, set the nickname, call `glideLoad` and then `setLike` with 1; the new lines go straight to `setLike` with 1 and the own-row check. An empty list, or the marker together with some other object, still gets the full bind. The comment saying the three views are reset on every bind stops being true, so it has to speak of full binds.

The constructor keeps its signature, which matters because `PrivateSchoolMemberFragment` builds the adapter with its context and itself as callback. That fragment gains nothing until it sends the marker when it refreshes a row, and how it refreshes today still has to be checked. A test should pin down that a list holding only the marker updates the button without touching the avatar or nickname, that an empty or mixed list binds everything, and that a partial bind with a replaced item uses the new item's status.

@@ -23,9 +23,16 @@
 import cn.garmevio.photo.ui.school.listener.IMemberFollowCallBack;
 import cn.garmevio.photo.ui.school.viewholder.MemberViewHolder;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RvSchoolMemberAdapter extends ItemViewBinder<ListBean, MemberViewHolder> {
+
+    /**
+     * Pass this as the payload of notifyItemChanged to refresh only the follow button of a row.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     private IMemberFollowCallBack mCallBack;
@@ -42,14 +49,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MemberViewHolder holder, @NonNull ListBean item) {
-        // These three views are reset on every bind so that a recycled holder always starts from
-        // the same state.
+        // These three views are reset on every full bind so that a recycled holder always starts
+        // from the same state.
         holder.mIvDivider.setVisibility(View.VISIBLE);
         holder.mIvIdentifyTag.setVisibility(View.INVISIBLE);
         holder.mTvIdentify.setVisibility(View.GONE);
 
         holder.mTvNickname.setStringEscape(item.getStudent_user_info().getNickname());
         ImageLoader.getInstance().glideLoad(mContext, item.getStudent_user_info().getAvatar(), "_S64", "header_options", holder.mIvHeader);
+        bindFollowButton(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull MemberViewHolder holder, @NonNull ListBean item, @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged, so any other entry in the list means a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything about the follow button, for both full and follow-only refreshes.
+     */
+    private void bindFollowButton(MemberViewHolder holder, ListBean item) {
         setLike(item.getVisitor_follow_status(), holder.mTvLikeBtn);
         // The button is hidden on the viewer's own row. The login uid string is compared with the
         // student id turned into text, so uid "42" matches id 42.
